On the invite code screen, nothing stops a user from sending the same code several times. Submit stays enabled after a tap, so a quick second tap hands the code over again, and the user may then see an error toast for a code that was just accepted. A code that has been handed over should not go out again while its answer is open or once it is accepted, even if the screen is recreated meanwhile. After a failure the same code can be retried at once, and changing the text always allows a new attempt.

The submit handler reads the field, checks that the text is not empty and passes it to the listener through onTrashError. It keeps no trace of having done so. The only thing that ever sets the enabled state of the submit button is the text watcher, and that looks at length alone. A tap changes no text, so the watcher does not run and the button stays as it was.

Take "abcd" in the field. The watcher enables submit because the length reaches 4. Two quick taps then call onTrashError("abcd") twice. If the host turns each call into a request, which it probably does, the first may succeed and the second may come back as a failure, since the code is already used. The user would see the success toast and then whatever text result.data carries. The fragment can prevent that by itself.

What is missing is a memory of the code that was handed over. I keep it in a nullable string, sentCode, and let the button depend on two things: at least 4 characters, and a text that differs from sentCode. With "abcd" the first tap records the code, switches submit off and forwards it. A second tap finds the button disabled, and if a click is already queued, the handler compares the text with sentCode and returns. The listener gets one call instead of two.

A plain boolean for a running request would be the more obvious choice, but it says nothing about which code it belongs to. The watcher runs on every change, including the one caused when the field gets its text back after recreation, and with a boolean it could not tell that from real typing. Comparing strings answers it directly: the same text keeps the block, any other text lifts it.

I also considered locking the whole form until an answer arrives. That is stricter, but it leaves the user stuck if no result ever comes, and a timeout would need a duration that nothing here suggests. Leaving the field editable is the simpler way out. Changing "abcd" to "abcde" forgets the recorded code and enables submit at once. Going back to "abcd" also leaves it enabled, because the record is gone by then. The clear button works through the same watcher: it sets an empty text, which forgets the code, and the length rule keeps submit off.

The price of an editable field is that two different codes can be on their way together. NamedResult as used in this handler offers a name, a result flag and data, and nothing here ties an answer to a code. If the user sends "abcd", edits, and sends "abcde", a failure for the first also releases the second early. That is no worse than today, where nothing is ever held back, and it takes a deliberate edit to get there.

The two outcomes deserve different treatment. A failure may be temporary, so the handler forgets the code and refreshes the button, and the same text can go out again. After a success there is no sense in sending the same code once more, so the record stays and submit remains off until the text changes. The toasts keep their present content. On failure I release the code before the toast, because requireActivity throws when the fragment is detached, and the state should be right whatever happens there.

Order matters in the submit handler too. The result handler runs with ThreadMode.MAIN, so a result posted from the main thread is delivered immediately, possibly before onTrashError returns. If I recorded the code after the call, such a failure would be handled first and the late record would then block submit until the text changes. Recording first and calling last avoids this.

The listener sits behind a weak reference and may be absent. Today the safe call then simply does nothing. If I recorded the code in that case, submit would go dead although nothing was sent, so I fetch the listener first and return without touching any state when there is none. The text itself still goes out raw, without trimming.

Recreation needs its own care. The login activity looks this fragment up by tag and creates it with the empty constructor, so the value belongs in the saved instance state and not in a constructor argument. I write it in onSaveInstanceState and read it back in onCreateView before the views are set up. The field's own text is restored after that, the watcher sees the same string, and the block survives. If the bundle holds no code, the current value stays, which covers an instance that only rebuilds its view.

Saved state also outlives the process, and then the answer to an open request is probably lost. The restored screen would show "abcd" with submit disabled and nothing on its way. I accept this because any change to the text frees it, while dropping the record would bring the double submission back on every rotation.

Tests should pin down the call count and the button state. Two clicks on "abcd" give one onTrashError call and a disabled button; a failed action.active_invite_code result enables it and allows a second call; a successful one leaves it disabled until the text changes. A listener that posts a failure from inside onTrashError must leave submit enabled. Recreating the activity after a submission must keep the button off, and "abc" must still leave it disabled while "abcd" enables it on a fresh screen. The button also has to become a field of the fragment, since the handlers outside the setup code now need it.

@@ -3,6 +3,8 @@
  * through a weak reference, so the fragment does not keep its host alive. A filter and a text
  * watcher on the input toggle the clear and submit buttons. Exit and back both call onTrashStart.
  * NamedResult events named action.active_invite_code show a success or error toast.
+ * A forwarded code is remembered, also across recreation, and is not forwarded again until a
+ * failed result arrives or the text changes.
  */
 package com.torrelia.login
 
@@ -27,6 +29,16 @@
     private var listener: WeakReference<TrashAccountView>? = null
     private var codeInput: EditText? = null
     private var clearButton:ImageView? = null
+    private var submitButton: TextView? = null
+    // The code last handed to the listener. It is null again once that code has failed or the
+    // text has changed.
+    private var sentCode: String? = null
+
+    private companion object {
+        const val STATE_SENT_CODE = "sent_code"
+        const val MIN_CODE_LENGTH = 4
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is set only when the host implements TrashAccountView. Otherwise submit and
@@ -38,6 +50,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentView = inflater.inflate(R.layout.hw_fragment_invite_code, container, false)
+        // The text of the input is restored later and then matches this code, so the watcher
+        // keeps it. Without a saved code the current value stays.
+        savedInstanceState?.getString(STATE_SENT_CODE)?.let { sentCode = it }
         initViews(contentView)
         return contentView
     }
@@ -46,7 +61,7 @@
         codeInput = contentView.findViewById(R.id.et_code)
         clearButton = contentView.findViewById(R.id.iv_clear)
         val exitButton: View? = contentView.findViewById(R.id.ib_exit)
-        val submitButton: TextView? = contentView.findViewById(R.id.tv_submit)
+        submitButton = contentView.findViewById(R.id.tv_submit)
         exitButton?.setOnClickListener { v: View? -> onBackClick(v) }
         submitButton?.setOnClickListener { v: View? -> onSubmitClick(v) }
         // Input passes InputFilters.noChineseFilter and is capped at 100 characters.
@@ -55,14 +70,30 @@
         codeInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after every edit. The clear icon hides only for an empty field, and submit
-            // needs at least 4 characters, so "abc" leaves it disabled and "abcd" enables it.
+            // Runs after every edit. The clear icon hides only for an empty field. Any text other
+            // than the forwarded code forgets that code, so typing it again allows a new attempt.
             override fun afterTextChanged(s: Editable?) {
                 clearButton?.visibility = if ("" == s.toString()) View.GONE else View.VISIBLE
-                submitButton?.isEnabled = (s?.length ?: 0) >= 4
+                if (s.toString() != sentCode) {
+                    sentCode = null
+                }
+                refreshSubmitButton()
             }
         })
     }
+
+    // Submit needs at least 4 characters, so "abc" leaves it disabled and "abcd" enables it. It is
+    // also disabled while the input still holds the forwarded code.
+    private fun refreshSubmitButton() {
+        val code = codeInput?.text?.toString().orEmpty()
+        submitButton?.isEnabled = code.length >= MIN_CODE_LENGTH && code != sentCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_CODE, sentCode)
+    }
+
     override fun onBackPressed(): Boolean {
         listener?.get()?.onTrashStart()
         // Returning true marks the back press as consumed, so the default back handling does not
@@ -72,10 +103,17 @@
 
     private fun onSubmitClick(v: View?) {
         val codeStr = codeInput?.text.toString()
-        // Only non-empty text is passed on. The listener receives the raw text without trimming.
-        if (!TextUtils.isEmpty(codeStr)) {
-            listener?.get()?.onTrashError(codeStr)
+        // Only non-empty text that has not just been forwarded is passed on. The listener receives
+        // the raw text without trimming.
+        if (TextUtils.isEmpty(codeStr) || codeStr == sentCode) {
+            return
         }
+        // Without a listener nothing is sent, so the code is not recorded either.
+        val target = listener?.get() ?: return
+        // Recorded before the call, because the listener may post its result before it returns.
+        sentCode = codeStr
+        refreshSubmitButton()
+        target.onTrashError(codeStr)
     }
 
     private fun onBackClick(v: View?) {
@@ -94,8 +132,13 @@
         // Results with any other name are ignored here.
         if ("action.active_invite_code" == name) {
             if (result.result) {
+                // The accepted code stays recorded, so submit remains off until the text changes.
                 ToastHelper.show(requireActivity(), R.string.gs_common_msg_success)
             } else {
+                // A failed code may be sent again as it stands. It is released before the toast,
+                // which needs an attached activity.
+                sentCode = null
+                refreshSubmitButton()
                 // On failure the toast shows the text carried in result.data rather than a fixed
                 // string.
                 ToastHelper.show(requireActivity(), result.data)
